A track that runs over the 180° meridian gets useless bounds today. Two points at longitudes 179.9 and -179.9 give a longitude span of about 359.8 degrees and a center at longitude 0, so the map zooms far out and shows the wrong side of the globe. Whoever creates the bounds should be able to ask for date line support. The span, center, zoom and northern edge length should then describe the narrow strip the track really covers, and callers should be able to tell when it crosses. Bounds created as they are now must keep their results.

The trouble starts where points are accumulated. After the first point, each new one goes through Math.max for the northeast longitude and Math.min for the southwest longitude. That is right on a flat number line, but longitude is a circle. Once a track has points on both sides of the 180° meridian, the largest number is just west of the line and the smallest is just east of it, so the two corners describe everything except the strip that was travelled.

The getters then repeat the error faithfully. For longitudes 179.9 and -179.9, the northeast corner ends at 179.9 and the southwest at -179.9. getLongitudeSpan subtracts them and returns about 359.8. getCenter averages them and returns 0, which is the opposite side of the earth. zoomLevel looks for the last level that still holds both spans, so it is asked to fit nearly the whole globe. Several screens feed bounds through putLagLng and then use zoomLevel or getCenter to place the map, so both results are visible to a user.

I want the choice made at construction and switched off by default. Making the new behaviour universal is tempting, but it changes the meaning of the corners: in a crossing range the southwest longitude is numerically larger than the northeast one. Code that reads the corners directly and assumes the usual order would probably break. It would also alter the result for widely spaced points that never meant to cross. A constructor argument leaves every existing creation of the bounds on the Math.max and Math.min path.

Another route is to let longitudes run past 180, storing 180.1 in place of -179.9. The subtraction and the average would then need no special case, but the corners handed out would hold values outside the normal range, and so could the center. I would have to check that the map libraries and the VLatLng checks accept that. Keeping ordinary longitudes and letting the order of the corners signal a crossing is safer, and the few getters that care can handle it.

The widening rule has to work one point at a time, because only the two corners are kept. I measure how many degrees east of the southwest longitude the new point lies, going round the circle. If that offset is no larger than the current span, the point is already inside. Otherwise it can be reached by stretching the east edge or the west edge, and I take whichever stretch is shorter. A tie goes to the east so the result is predictable.

With 179.9 first, both corners sit there and the span is 0. For -179.9 the eastward offset is about 0.2, so stretching east costs about 0.2 and stretching west about 359.8. The northeast longitude becomes -179.9 and the southwest stays at 179.9. The span is then about 0.2 degrees, where the default path reports about 359.8.

An ordinary track should come out the same with the option on. Take 117 followed by 116. The offset eastward from 117 to 116 is 359, so going east costs 359 and going west costs 1. The southwest longitude moves to 116, the northeast stays at 117, and the span is 1. The max and min steps produce the same corners.

The center needs care because the plain average of two crossing longitudes always falls opposite the true middle. Shifting that average by half a circle corrects it, and choosing the direction by its sign keeps the answer between -180 and 180. For 179.9 and -179.9 the average is 0 and the center becomes 180. For a southwest longitude of 179 and a northeast of -177 the average is 1 and the center becomes -179, two degrees from each edge. When nothing crosses, the sum is still halved exactly as now.

For the length of the northern edge, I don't want to depend on how PositionUtil.getDistance treats two longitudes on opposite sides of the meridian. It probably uses trigonometry and copes, but that has to be checked, and the answer is easy to make independent of it. Along one latitude only the longitude difference matters, so for a crossing range I place an edge of the same width symmetrically about longitude 0 and measure that. The halves are nonzero, which also avoids building a point with a longitude of exactly 0. Ranges that do not cross keep the present measurement.

The greedy rule has one honest limitation: with sparse points the result can depend on their order. If 0, 100 and -100 arrive in that order, the range ends as -100 to 100, a span of 200. If 100 and -100 come first, the range crosses the date line with a span of 160, and 0 then stretches it to 260. Consecutive points on a recorded track are normally close together, so the short stretch is the real one. Finding the best arc for arbitrary points would mean storing and sorting all longitudes, which is too much for an object that holds two corners. I will state the limitation in the constructor comment.

The meridian itself has two names, 180 and -180. Taking the eastward difference modulo 360 makes them equal, so adding -180 after 180 leaves the span at 0 with the option on. I must not apply that remainder to default bounds, because there the corners -180 and 180 give a span of 360 today. So getLongitudeSpan keeps its subtraction and only goes round the circle when the southwest longitude is the larger one, a state the max and min steps cannot produce.

Callers who opt in need to know when the corners are in the unusual order, for instance before drawing a rectangle from them. A public query on the bounds answers that, returning false while there are no points. The getters, including the center and the edge length, use the same query, so there is a single definition of crossing. The comments on the two corner getters also need to mention the reversed order, since that is where a reader would be surprised.

Latitude needs nothing beyond keeping its max and min steps, which I run before the longitude choice in both modes. Accepted points are still converted and counted before that choice is reached. The zoom calculation should need no change of its own: it works from the spans, so a correct longitude span is enough for it to pick a closer level.

Tests should pin the default first: 179.9 and -179.9 without the option still give a span near 359.8 and a center longitude of 0. With the option, the same pair should give a span near 0.2, a center of 180 and a positive crossing answer, in either order of insertion. I would add the 117 and 116 pair in both modes, the two spellings of the meridian, a repeated point that leaves the corners alone, and an empty bounds object that still returns a null center and zero spans. Decimal longitudes need a small tolerance, since the subtractions are not exact in binary.

@@ -4,6 +4,9 @@
  * place. The span, center and distance getters read those corners, and they return 0 or null until
  * the first point arrives. zoomLevel walks the VMapZoomBound list to find the last entry whose
  * span, scaled to the map's pixel size, still holds both spans of the bounds.
+ * Bounds created with date line support may cross the 180 degree meridian. The longitude of
+ * southwest is then larger than that of northeast, and the getters go eastward from southwest to
+ * northeast. Bounds created without it never cross.
  */
 package com.bririrex.app.sdk.bz.map.modle;
 
@@ -16,6 +19,13 @@
 public class VLatLngBounds {
     private static final ArrayList<VMapZoomBound> zoomBounds = VMapZoomBound.getBounds();
     private static final float DFT_BDMAP_ZOOM = 15;
+    /** Degrees of longitude in one turn around the globe. */
+    private static final double FULL_CIRCLE = 360;
+    /**
+     * True when new points widen the longitudes by the shorter way around the globe, which may
+     * lead across the date line. False keeps the plain largest and smallest longitude.
+     */
+    private final boolean acrossDateLine;
     /**
      * Counts the points accepted by putLagLng, duplicates included. zoomLevel uses it to tell a
      * single point from a real area.
@@ -89,7 +99,20 @@
         return zoom;
     }
 
+    /**
+     * Points are taken one by one, so with date line support the result can depend on their order
+     * when they lie far apart. It is meant for tracks, whose neighbouring points are close.
+     *
+     * @param acrossDateLine true to let the bounds cross the 180 degree meridian when that is the
+     *            shorter way to reach a new point
+     */
+    public VLatLngBounds(boolean acrossDateLine) {
+        this.acrossDateLine = acrossDateLine;
+    }
+
+    /** Creates bounds that never cross the date line. */
     public VLatLngBounds() {
+        this(false);
     }
 
     public VLatLng getCenter() {
@@ -101,7 +124,13 @@
         // (39, 116) give (39.5, 116.5).
         double latSum = northeast.latitude + southwest.latitude;
         double lngSum = northeast.longitude + southwest.longitude;
-        return new VLatLng(latSum / 2.0, lngSum / 2.0, northeast.gpsType);
+        double lngCenter = lngSum / 2.0;
+        if (crossesDateLine()) {
+            // The average of crossing corners lies opposite the real middle, so it is turned by
+            // half a circle. For example, 179 in the west and -177 in the east give -179.
+            lngCenter += lngCenter > 0 ? -FULL_CIRCLE / 2 : FULL_CIRCLE / 2;
+        }
+        return new VLatLng(latSum / 2.0, lngCenter, northeast.gpsType);
     }
 
     public double getLatitudeSpan() {
@@ -115,15 +144,26 @@
         if (!isValid()) {
             return 0;
         }
+        if (crossesDateLine()) {
+            return eastwardDegrees(southwest.longitude, northeast.longitude);
+        }
         return northeast.longitude - southwest.longitude;
     }
 
-    /** 东北 */
+    /**
+     * 东北
+     * <p>
+     * Its longitude is smaller than that of the south-west corner when crossesDateLine is true.
+     */
     public VLatLng getNorthEast() {
         return northeast;
     }
 
-    /** 西南 */
+    /**
+     * 西南
+     * <p>
+     * Its longitude is larger than that of the north-east corner when crossesDateLine is true.
+     */
     public VLatLng getSouthWest() {
         return southwest;
     }
@@ -132,6 +172,14 @@
     public double getXDistance() {
         if (!isValid()) {
             return 0;
+        }
+        if (crossesDateLine()) {
+            // Only the longitude difference matters along one latitude, so an edge of the same
+            // width is measured around longitude 0, away from the date line.
+            double halfSpan = getLongitudeSpan() / 2.0;
+            VLatLng west = new VLatLng(northeast.latitude, -halfSpan, northeast.gpsType);
+            VLatLng east = new VLatLng(northeast.latitude, halfSpan, northeast.gpsType);
+            return PositionUtil.getDistance(west, east);
         }
         // This is the north-west corner, measured to northeast along the northern edge.
         VLatLng latLng = new VLatLng(northeast.latitude, southwest.longitude, northeast.gpsType);
@@ -149,6 +197,14 @@
 
     public boolean isValid() {
         return northeast != null;
+    }
+
+    /**
+     * Tells whether the bounds cross the 180 degree meridian. This needs date line support, and it
+     * is false until the first point arrives.
+     */
+    public boolean crossesDateLine() {
+        return isValid() && southwest.longitude > northeast.longitude;
     }
 
     public void putLagLng(VLatLng latLng) {
@@ -169,10 +225,43 @@
         }
 
         northeast.latitude = Math.max(northeast.latitude, latLng.latitude);
-        northeast.longitude = Math.max(northeast.longitude, latLng.longitude);
-
         southwest.latitude = Math.min(southwest.latitude, latLng.latitude);
-        southwest.longitude = Math.min(southwest.longitude, latLng.longitude);
+
+        if (acrossDateLine) {
+            widenLongitude(latLng);
+        } else {
+            northeast.longitude = Math.max(northeast.longitude, latLng.longitude);
+            southwest.longitude = Math.min(southwest.longitude, latLng.longitude);
+        }
+    }
+
+    /**
+     * Moves the east or the west edge to the point, whichever is the shorter way around the globe.
+     * A point that already lies between the edges changes nothing.
+     */
+    private void widenLongitude(VLatLng latLng) {
+        double span = getLongitudeSpan();
+        double offset = eastwardDegrees(southwest.longitude, latLng.longitude);
+        if (offset <= span) {
+            return;
+        }
+
+        double eastGap = offset - span;
+        double westGap = FULL_CIRCLE - offset;
+        if (eastGap <= westGap) {
+            northeast.longitude = latLng.longitude;
+        } else {
+            southwest.longitude = latLng.longitude;
+        }
+    }
+
+    /**
+     * Degrees to travel east from one longitude to another. For example, 179 to -179 is 2, and
+     * 180 to -180 is 0.
+     */
+    private static double eastwardDegrees(double fromLng, double toLng) {
+        double degrees = (toLng - fromLng) % FULL_CIRCLE;
+        return degrees < 0 ? degrees + FULL_CIRCLE : degrees;
     }
 
 }
